The Hive import through the team file upload takes an `overwrite` option, but the tests only ever send "0", and always into a table emptied just before. With an empty table, appending and replacing give the same rows. So nothing checks that "0" keeps the rows already in the table or that "1" replaces them. A loader that ignored the flag would still pass.

I want tests that load into a table which already holds data, once with each value of the flag, and check the exact rows that remain. The upload state and the staging cleanup should still be checked after each load.

The test class covers the Hive path in one place. `uploadsTeamFileIntoHiveAndCleansStagingFolder` deletes everything from `dacp_hive.t_import` and posts a two-line file, "7,g\n8,h\n", to `/dps/datapro/teamFileUpload` with `overwrite` set to "0". It then expects exactly g and h. The comment above that call says as much: the table was emptied just before, so exactly g and h are expected.

That comment is honest about the weakness. The emptying is there because "0" is taken to mean "keep what is there and add to it". With an empty starting table, though, appending and overwriting look the same. If the controller ignored `overwrite` completely, or read it the other way round, the assertion would still see g and h. The option that decides whether a user's existing warehouse data survives a load is, in effect, untested.

What I want are two cases that start from a non-empty table. For the first case, I empty `t_import` and insert one row with id 1 and name 'old'. I then load "7,g\n8,h\n" with overwrite "0" and expect the names in id order to be old, g, h. The comment in the existing test already implies that reading, and 1 sorts before 7. For the second case, I seed the same 'old' row, load "9,k\n" with overwrite "1", and expect only k. Today neither expectation is checked. After the change, a loader that appends regardless would fail the second test. A loader that truncates regardless would fail the first.

The multipart request for a Hive load is long. It carries `serverPath`, `serverId`, `teamCode`, `serverType`, `dbName`, `destTable`, `fileEncoding`, `overwrite`, and `runEnv`, and it expects the result "入库成功完成". Copying that chain into two more tests would triple a four-line call whose only interesting part is the content and the flag. So I'll put it in a private helper that takes the file content and the overwrite value, and posts under the per-instance `name`. The existing Hive test will call the helper with "0". Its expectation on `$.result` moves into the helper unchanged, so no check is lost or loosened. The content still goes through `getBytes()` as before, so the bytes sent are identical.

I considered parameterising the existing test instead of adding new ones. But it also covers `uploadOtherServer` and checks that s.txt is swept from the staging folder, and mixing the flag cases into it would blur what each test pins down. Separate tests with plain names read better next to the others in this class, which each tell one story.

The empty-file test also posts to `teamFileUpload`, but it sends no `dbName`, `destTable` or `overwrite`, and it expects "文件大小为空". It should stay as it is. The helper asserts the success message, and that test needs a different request.

Each new test also repeats the cheap side checks the existing Hive test makes after a load. The upload row for `name` should have `file_state` "4" with `file_url` '/tmp/dacp/upload/T_FILES'. The staging folder `/home/dacp/team-work/stage` should end up empty. The local team copy under `/tmp/dacp/upload/T_FILES` should be gone. Keeping those checks makes sure the overwrite branch does not skip the bookkeeping that the append branch does. It also keeps each test independent of leftovers, since every load clears the staging folder behind it.

There is an ordering edge case. All three Hive tests share `t_import`, and JUnit does not fix method order. Each new test therefore starts with its own delete followed by its seed insert, rather than relying on what an earlier test left behind. The insert names its columns, `id` and `name`, which are the two columns the existing query reads by. The file name is still unique per instance because `name` is built from the clock for each test object, so the rows in `tbl_file_upload` do not collide either.

The header comment at the top lists where results are checked: on disk, in `tbl_file_upload`, and in `meta_team_file_log`. Once these tests exist, that list is incomplete. I'll extend it to mention `dacp_hive.t_import` and the meaning the tests now fix for the two flag values. Nothing else in the file changes. The server rows set up in `servers()`, the publish and tree tests, and the local folder test are untouched, and no new imports are needed, since `Arrays`, `assertEquals`, `assertFalse` and `File` are already imported.

@@ -3,8 +3,9 @@
  * on 127.0.0.1. TM1 has res_type 0 and workdir /home/dacp/team-work; TM2 has res_type 1 and its
  * own tm2 folder. Each test uses a file name made unique by the clock, so files left by earlier
  * runs do not clash. Several requests append a marker such as "treeview" or "fileDownLoad" to a
- * path or server id parameter. Results are checked on disk, in tbl_file_upload and in
- * meta_team_file_log.
+ * path or server id parameter. Results are checked on disk, in tbl_file_upload, in
+ * meta_team_file_log and in dacp_hive.t_import, where a Hive load with overwrite "0" keeps the
+ * rows already there and one with overwrite "1" replaces them.
  */
 package com.jalnovia.dacp.dps.web;
 
@@ -114,15 +115,36 @@
 
 		db.update("delete from dacp_hive.t_import");
 		// overwrite "0" with a table emptied just before, so exactly g and h are expected.
-		mvc.perform(fileUpload("/dps/datapro/teamFileUpload").file(new MockMultipartFile("file", name, "text/plain", "7,g\n8,h\n".getBytes()))
-				.session(signedIn()).param("serverPath", "/home/dacp/team-work/stage").param("serverId", "SID_FILES_M2").param("teamCode", "T_FILES")
-				.param("serverType", "sftp").param("dbName", "hive_files").param("destTable", "t_import").param("fileEncoding", "UTF-8")
-				.param("overwrite", "0").param("runEnv", "md")).andExpect(jsonPath("$.result").value("入库成功完成"));
+		importIntoHive("7,g\n8,h\n", "0");
 		assertEquals(Arrays.asList("g", "h"), db.queryForList("select name from dacp_hive.t_import order by id", String.class));
 		// After the Hive load the upload row has state "4" and file_url set to the local team
 		// folder.
 		assertEquals("4", db.queryForObject("select file_state from tbl_file_upload where file_name=? and file_url='/tmp/dacp/upload/T_FILES'", String.class, name));
 		// The staging folder ends up empty, so both this file and the earlier s.txt are removed.
+		assertEquals(0, new File("/home/dacp/team-work/stage").list().length);
+		assertFalse(new File("/tmp/dacp/upload/T_FILES/" + name).exists());
+	}
+
+	@Test
+	public void hiveLoadWithoutOverwriteKeepsExistingRows() throws Exception {
+		db.update("delete from dacp_hive.t_import");
+		db.update("insert into dacp_hive.t_import (id, name) values (1, 'old')");
+		// overwrite "0" appends, so the seeded row stays ahead of the loaded ones.
+		importIntoHive("7,g\n8,h\n", "0");
+		assertEquals(Arrays.asList("old", "g", "h"), db.queryForList("select name from dacp_hive.t_import order by id", String.class));
+		assertEquals("4", db.queryForObject("select file_state from tbl_file_upload where file_name=? and file_url='/tmp/dacp/upload/T_FILES'", String.class, name));
+		assertEquals(0, new File("/home/dacp/team-work/stage").list().length);
+		assertFalse(new File("/tmp/dacp/upload/T_FILES/" + name).exists());
+	}
+
+	@Test
+	public void hiveLoadWithOverwriteReplacesExistingRows() throws Exception {
+		db.update("delete from dacp_hive.t_import");
+		db.update("insert into dacp_hive.t_import (id, name) values (1, 'old')");
+		// overwrite "1" replaces the table's contents, so only the loaded row is left.
+		importIntoHive("9,k\n", "1");
+		assertEquals(Arrays.asList("k"), db.queryForList("select name from dacp_hive.t_import order by id", String.class));
+		assertEquals("4", db.queryForObject("select file_state from tbl_file_upload where file_name=? and file_url='/tmp/dacp/upload/T_FILES'", String.class, name));
 		assertEquals(0, new File("/home/dacp/team-work/stage").list().length);
 		assertFalse(new File("/tmp/dacp/upload/T_FILES/" + name).exists());
 	}
@@ -140,4 +162,15 @@
 		// untouched.
 		assertTrue(kept.delete());
 	}
+
+	/**
+	 * Loads the given lines into dacp_hive.t_import through TM2's staging folder under this test's
+	 * file name, with the given overwrite flag, and expects the load to succeed.
+	 */
+	private void importIntoHive(String content, String overwrite) throws Exception {
+		mvc.perform(fileUpload("/dps/datapro/teamFileUpload").file(new MockMultipartFile("file", name, "text/plain", content.getBytes()))
+				.session(signedIn()).param("serverPath", "/home/dacp/team-work/stage").param("serverId", "SID_FILES_M2").param("teamCode", "T_FILES")
+				.param("serverType", "sftp").param("dbName", "hive_files").param("destTable", "t_import").param("fileEncoding", "UTF-8")
+				.param("overwrite", overwrite).param("runEnv", "md")).andExpect(jsonPath("$.result").value("入库成功完成"));
+	}
 }
